When a captcha is hard to read, the only way to get a fresh one is the small refresh button next to it. Tapping the captcha picture itself does nothing, although that is what many users try first. Tapping the image should load a new captcha exactly as the refresh button does: the same debouncing, and the same rule that a refresh is ignored while one is still loading. Tearing down the binding must also detach the image, so that a tap after unbinding no longer reaches the view and the image stops reacting to touches.

Today the binding looks up the captcha `imageView` with `Utils.findRequiredViewAsType` and assigns it to the field. That is all it does with the image. Only the two `ImageButton`s, listen and new, are fetched as plain views with `Utils.findRequiredView`, cast with `Utils.castView`, stored on the binding as `listenButton` and `newButton`, and given a `DebouncingOnClickListener`. So the image has no listener and stays unclickable. A tap on it falls through to whatever lies underneath.

The need follows from the view's purpose. A captcha that cannot be read gets replaced, and the picture is the largest and most obvious target on screen. The refresh handler already exists, `target.onNewCaptchaClicked()`, and the comment above its listener says it ignores a refresh while a request is still loading. So the image needs no new behaviour in the view. It needs another trigger wired to the handler that is already there, and that wiring is the job of this binding class.

I treat the image the same way as the buttons. The single `findRequiredViewAsType` call for `imageView` becomes a `findRequiredView` followed by `castView` to `ImageView`. The description passed to the lookup follows the existing pattern and names both uses: "field 'imageView' and method 'onNewCaptchaClicked'". If the layout ever loses `R.id.image_captcha`, the failure message then says that the view is needed for the refresh handler too, not only as a field. The lookup stays in the same spot in the constructor. Its order relative to `contentLayout`, `captchaContainerLayout` and `progressBar` does not change, so the first missing view in a broken layout is reported the same as today.

For the listener, the constructor already suggests two ways. I could copy the anonymous `DebouncingOnClickListener` a third time. Or I could build the refresh listener once and attach that one instance to both `newButtonView` and the image. I take the shared instance. Both triggers mean the same thing, and with one object they cannot drift apart later, for example if someone changes one handler and forgets the other. Sharing also keeps the debounce sound across the two. The file's own comment says the listener drops clicks that come too soon after a handled one. I believe ButterKnife keeps that gate in shared state anyway, but with one instance a tap on the image and a tap on the button moments later are held back by the same gate either way. The anonymous class still captures the constructor parameter `target`, as the existing listeners do. Since that parameter is never reassigned, this compiles as it does now.

The image listener is attached right after the new button's, inside the block that already deals with refreshing. Its lookup has to come earlier, where `imageView` was assigned before. So the local `captchaImageView` is declared where `imageView` was assigned before and used further down. The comment over the new button's listener is extended to say that the same listener also serves the image, so nobody reading only that block is surprised that it is shared.

The binding keeps a reference to the image, just as `listenButton` and `newButton` are kept. The reason is the one the existing javadoc gives: `unbind` nulls the target's fields before it removes listeners, so the binding needs its own handle to reach the view afterwards. The new field is public like its neighbours and gets a short javadoc saying why it exists. Nothing existing is renamed. `target`, `listenButton` and `newButton` keep their names and types, so code that reads them still works.

Unbinding needs one more step for the image than for the buttons. `setOnClickListener` on a `View` marks the view clickable as a side effect. An `ImageButton` is clickable to begin with, but a plain `ImageView` is not. If `unbind` only cleared the listener, the image would stay clickable and keep taking touches that used to pass through. So after clearing the listener, `unbind` calls `setClickable(false)` on the image and then nulls the reference. That returns the image to the state it probably had in the layout. The buttons keep the current treatment, because they were clickable before binding. I also update the comment over the listener removal so it covers a click on the image. The comment next to the second-call guard still says only the target and "both button references" are nulled, which would now be false, so it is rewritten to include the image reference.

The file header still describes listeners on "the listen and refresh buttons" and says unbind removes "both listeners". It is corrected to say the captcha image also gets a listener, that a tap on it asks for a new captcha like the refresh button, and that unbind removes all three.

Two example sequences. First, bind the view and tap the captcha image once. Under the present lines the `ImageView` has no listener and is not clickable, so nothing happens and `onNewCaptchaClicked` is never called. Under the new lines the shared listener runs its `doClick` and `target.onNewCaptchaClicked()` is called exactly once. If a request is already loading, the view ignores the call, as it does for the button. Second, tap the image and then the new button right after, inside the debounce window. With the shared listener, the first tap is handled and the second is dropped, so only one new captcha is requested rather than two overlapping ones.

A few edge cases are worth noting. A layout without `R.id.image_captcha` already failed before, because `findRequiredViewAsType` is a required lookup. It still fails, only with a message that also mentions the method. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." before it touches any reference, so the nulled `captchaImage` is never dereferenced. The listen button and its handler are left alone, as are the `editText` and `errorText` lookups. Accessibility is partly out of this class's hands. A clickable image should probably carry a content description naming the action, and that belongs in the layout rather than here.

A test should pin down the following. After binding, `performClick()` on the image calls `onNewCaptchaClicked` once, just as `performClick()` on the new button does. Both views hold the same listener instance. After `unbind`, the image reports no click listeners and `isClickable()` is false, the button references and `captchaImage` are null, and the target's `imageView` field is null. Calling `unbind` a second time still throws. A test with two quick `performClick()` calls, image then button, should see a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Connects a CaptchaView to its inflated child views: the constructor looks up every required
  * child by id, assigns it to the matching field and attaches debounced click listeners to the
- * listen and refresh buttons that call the view's handlers. unbind reverses this by nulling the
- * fields and removing both listeners, and it may run only once per binding.
+ * listen and refresh buttons and to the captcha image that call the view's handlers; tapping the
+ * image asks for a new captcha just like the refresh button. unbind reverses this by nulling the
+ * fields and removing all three listeners, and it may run only once per binding.
  */
 package co.oblemex.android.views;
 
@@ -34,6 +35,11 @@
    */
   public View listenButton;
   public View newButton;
+  /**
+   * The captcha image, kept for the same reason; a tap on it requests a new captcha and unbind
+   * also makes it non-clickable again.
+   */
+  public View captchaImage;
 
   /**
    * Sets up the required bindings and listeners for current view to its views through ButterKnife.
@@ -46,7 +52,11 @@
 
     target.contentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'contentLayout'", LinearLayout.class);
     target.captchaContainerLayout = Utils.findRequiredViewAsType(source, R.id.image_captcha_container, "field 'captchaContainerLayout'", ConstraintLayout.class);
-    target.imageView = Utils.findRequiredViewAsType(source, R.id.image_captcha, "field 'imageView'", ImageView.class);
+    // Like the two buttons below, the image is looked up as a plain view because it serves both as a
+    // field and as a click target that refreshes the captcha.
+    View captchaImageView = Utils.findRequiredView(source, R.id.image_captcha, "field 'imageView' and method 'onNewCaptchaClicked'");
+    target.imageView = Utils.castView(captchaImageView, R.id.image_captcha, "field 'imageView'", ImageView.class);
+    this.captchaImage = captchaImageView;
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
 
     // The two buttons are looked up as plain views first because each serves both as a field and
@@ -66,13 +76,17 @@
     View newButtonView  = Utils.findRequiredView(source, R.id.button_new_captcha, "field 'buttonNewCaptcha' and method 'onNewCaptchaClicked'");
     target.buttonNewCaptcha = Utils.castView(newButtonView, R.id.button_new_captcha, "field 'buttonNewCaptcha'", ImageButton.class);
     this.newButton = newButtonView;
-    // Calls onNewCaptchaClicked, whose refresh is ignored while a request is still loading.
-    newButtonView.setOnClickListener(new DebouncingOnClickListener() {
+    // Calls onNewCaptchaClicked, whose refresh is ignored while a request is still loading. The
+    // same listener also serves the captcha image, so both refresh triggers share one handler and
+    // a tap on one right after a tap on the other is debounced.
+    DebouncingOnClickListener refreshListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
         target.onNewCaptchaClicked();
       }
-    });
+    };
+    newButtonView.setOnClickListener(refreshListener);
+    captchaImageView.setOnClickListener(refreshListener);
     target.editText = Utils.findRequiredViewAsType(source, R.id.edit_captcha, "field 'editText'", StateEditView.class);
     target.errorText = Utils.findRequiredViewAsType(source, R.id.error_captcha, "field 'errorText'", TextView.class);
   }
@@ -83,8 +97,8 @@
   @Override
   public void unbind() {
     CaptchaView target = this.target;
-    // Throws on a second call because the first call has already nulled the target and both button
-    // references.
+    // Throws on a second call because the first call has already nulled the target, both button
+    // references and the image reference.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -97,10 +111,15 @@
     target.editText = null;
     target.errorText = null;
 
-    // Removes the listeners so that a later button click no longer reaches the unbound view.
+    // Removes the listeners so that a later click on a button or on the image no longer reaches the
+    // unbound view.
     listenButton.setOnClickListener(null);
     listenButton = null;
     newButton.setOnClickListener(null);
     newButton = null;
+    captchaImage.setOnClickListener(null);
+    // Setting the listener made the image clickable; an unbound image goes back to ignoring taps.
+    captchaImage.setClickable(false);
+    captchaImage = null;
   }
 }
